The audio dialog's recording and playback clocks count timer ticks instead of measuring time. A background java.util.Timer adds a fixed amount on every run. When runs are late, the time label, the waveform and the maximum-duration stop all fall behind real time. Those runs also touch the recorder and post messages from another thread. A stop or end-of-playback message that is already queued can still fire after the user has started a new recording or playback, and end it. The clocks should follow real elapsed time, and a stop must never reach a later run. The labels, the limit and the waveform response should otherwise look as they do now.

Today both clocks in the dialog run on a java.util.Timer. startWareFormTimer schedules a TimerTask every 10 ms and playingTimer schedules one every 1000 ms, both with timer.schedule(task, 0, period). Each run adds a constant to voiceTimeLength: 10 while recording and 1000 during playback. It then posts HANDLE_UPDATE_VOLUME, HANDLE_UPDATE_TIMER, HANDLE_STOP_AUDIO or HANDLE_PLAYSTOP_AUDIO to handler, whose callback updates the label and the waveform or calls audioStop and audioPlayOver. The count is never checked against a clock. The comment in startWareFormTimer already admits that the counter drifts when ticks run late.

The drift is worse than the comment implies. schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran and any lateness adds up. Suppose each 10 ms tick runs 2 ms late. After 100 ticks voiceTimeLength reads 1000, but about 1.2 s have passed. With getMaxDuration() of 30, the stop at a count of 31000 arrives after roughly 37 s of real recording, not 31 s. The waveform sampling, which fires when voiceTimeLength % 100 == 0, slows down in the same way.

Threading is the second problem. The TimerTask writes voiceTimeLength and calls mRecorder.getMaxAmplitude() on the timer thread. It also reads the handler field there, which destroySelf nulls from the UI thread. audioStop and audioPlayOver remove queued messages and cancel the timer. A run that is already executing can still post after that removal, so the waveform can be redrawn after audioStop has reset it to 0.

The stale-stop case is the sharpest. audioStop removes only HANDLE_UPDATE_VOLUME and HANDLE_UPDATE_TIMER, and audioPlayOver removes only HANDLE_UPDATE_VOLUME. Suppose the playback task posts HANDLE_PLAYSTOP_AUDIO and, before it is handled, the user taps play to stop and taps play again. audioPlay starts a fresh playback and the queued message then ends it at once. The same thing can happen to a new recording through a queued HANDLE_STOP_AUDIO.

I want all timing work on the thread that already handles the taps. handler becomes a plain Handler built on the constructing thread, the same thread that ran the callback before. Each run stores its start time from SystemClock.uptimeMillis() in tickerStartUptime and posts a Runnable, kept in activeTicker, to handler. Every tick computes elapsed time from that start and re-posts itself with postAtTime at the next mark counted from the start. I use uptimeMillis because postAtTime uses the same base. A late tick then shortens the next wait and nothing accumulates. Ticks and taps now run on one thread, so removeCallbacks in a new stopTicker helper cancels the pending tick completely. No message can be in flight, and the HANDLE_* codes and the callback go away.

The code suggests two lighter fixes. One keeps the Timer but switches to scheduleAtFixedRate or reads a clock inside the task. That fixes drift but leaves the recorder calls and field writes on the timer thread, and queued messages can still outlive a stop. The other removes every message code in audioStop and audioPlayOver. That closes the stale-stop case only partly, because a TimerTask already running can still post after the removal. Only single-threaded ticks remove both problems, so I take that route even though it rewrites more of the file.

The waveform keeps its shape but is driven by time. A sample is taken whenever voiceTimeLength / 100 passes the last sample index, so one sample is taken per 100 ms of real time however many ticks ran. At a sample the level restarts from the previous target, as prev_per did, and moves toward the new target by the fraction (elapsed − sampleTime + 10) / 100, capped at 1. On time, the tick at a sample gives one tenth of the step and the tick 90 ms later lands on the target. That matches the ten d_value steps of the present code, where the step at voiceTimeLength 100 already adds one d_value and the one at 190 reaches the target. Before the first sample both levels are 0, so the waveform stays flat as before. The dB conversion and the 65 / 0.2325 / 110 / 0.8325 mapping move unchanged into amplitudeToLevel.

The recording label and the limit keep their thresholds. A check runs only when voiceTimeLength / 1000 passes the last second seen. If second × 1000 exceeds limitMs the tick calls audioStop and returns without re-posting. Otherwise the label shows second × 1000. For getMaxDuration() of 30, limitMs is 30000. Labels run from 1000 to 30000 and the stop comes at 31000, as today, but now at 31 s of real time. For a getMaxDuration() of 2.5, the labels are 1000 and 2000 and the stop comes at 3000, again unchanged. I rename the local recordTime to limitMs because the tick now writes to the recordTime TextView field directly and the old local would shadow it.

Playback keeps its numbers too. The label shows the second in progress, (elapsed / 1000 + 1) × 1000, and playback ends once that exceeds playTime. playTime keeps its ceiling rounding. For a duration of 3750, playTime is 4000. Ticks at 0, 1000, 2000 and 3000 show 1000 through 4000, and the tick at 4000 computes 5000 and calls audioPlayOver, exactly as the present count does. If the tick due at 1000 runs at 1300, the label still reads 2000 and the next tick is aimed at 2000. Today it would be aimed 1000 ms after 1300. A duration of 0 still ends playback on the first tick, because 1000 > 0.

stopTicker removes the pending Runnable and clears activeTicker. Both start methods call it first, so only one ticker exists even though recording and playback share the fields. audioStop and audioPlayOver call it in place of the cancel blocks. When they run from inside a tick, nothing is pending and the tick returns without re-posting. destroySelf calls stopTicker before mRecorder.destroy(), keeping the old order of stopping the clock first. It then calls removeCallbacksAndMessages(null) and nulls handler, so no tick can touch the released recorder or the nulled waveformView. Because of that, the cm_instance check in the old callback has no role left, and its comment goes.

The comments also have to stay true. The class header describes handler-run ticks instead of a Timer. The constants block holds the tick, sample and label steps. The voiceTimeLength note says the value is recomputed on each tick. The audioStart, audioStop and audioPlayOver notes stop mentioning timers and message codes. The Timer, TimerTask and Message imports go, and SystemClock comes in.

getMaxAmplitude now runs on the UI thread every 100 ms. That is probably a cheap query of the recorder, but it still has to be checked on AnySignMediaRecorder. Uptime pauses in deep sleep, but the handler pauses too and a visible dialog keeps the device awake, so this is probably harmless. After a long stall of the UI thread the label jumps straight to the current second and the waveform samples once, with no backlog of catch-up ticks.

Nothing outside the dialog changes. AnySignMediaRecorder still builds the dialog with the four-argument constructor, and all changed members except destroySelf are private. A test should drive a fake uptime through a looper and pin down four things. With a 30 s limit, labels stop at 30000 and audioStop fires at 31000 ms even when ticks are delayed. A 3750 ms recording shows 1000 to 4000 and stops at 4000 ms. A stop followed by a restart is never ended by the earlier run. After destroySelf no tick fires.

@@ -1,12 +1,12 @@
 /*
  * Shows a square, non-cancelable dialog that records audio through AnySignMediaRecorder, lets the
  * user play it back, then saves it. Taps in onClick move statusRecord between prepare, recording,
- * stopped and playing states and call the audio helpers. Each helper starts or cancels a Timer
- * whose background task posts messages to handler, which updates the time label or the
- * WaveformView level, or ends recording or playback. timer, timerTask and voiceTimeLength are
- * shared by recording and playback, and the state checks in onClick keep only one of them running
- * at a time. Dismissing through audioSave leads to onDetachedFromWindow and destroySelf, which
- * release the recorder and stop the handler.
+ * stopped and playing states and call the audio helpers. Each helper starts or cancels a ticker
+ * that handler runs on the UI thread. Every tick measures real elapsed time from the start of the
+ * run and updates the time label or the WaveformView level, or ends recording or playback.
+ * activeTicker, tickerStartUptime and voiceTimeLength are shared by recording and playback, and
+ * starting one always cancels the other. Dismissing through audioSave leads to
+ * onDetachedFromWindow and destroySelf, which release the recorder and stop the handler.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,9 +34,6 @@
 import cn.org.bjca.anysign.android.api.plugin.pcore.media.AnySignMediaRecorder;
 import cn.org.bjca.anysign.android.api.plugin.putils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioDialog extends Dialog implements View.OnClickListener{
 
     /**
@@ -50,13 +47,13 @@
     private final static int STATUS_AUDIO_PAUSE = 0x05;
 
     /**
-     * Message codes that the timer tasks post to handler, so that view updates run on the
-     * handler's thread instead of the Timer thread.
-     */
-    private final static int HANDLE_UPDATE_TIMER = 0x06;
-    private final static int HANDLE_STOP_AUDIO = 0x07;
-    private final static int HANDLE_PLAYSTOP_AUDIO = 0x08;
-    private final static int HANDLE_UPDATE_VOLUME = 0x09;
+     * Tick spacing of the recording clock, how often a new waveform level is sampled, and the
+     * step of the time label, all in ms. Each is measured against real elapsed time, not against
+     * a count of ticks.
+     */
+    private final static int WAVEFORM_TICK_MS = 10;
+    private final static int WAVEFORM_SAMPLE_MS = 100;
+    private final static int LABEL_STEP_MS = 1000;
     private final static int STATUS_AUDIO_STOPPLAY = 0x0a;
 
     /**
@@ -74,15 +71,20 @@
     private int statusRecord = STATUS_AUDIO_PREPARE;
 
     /**
-     * Shared by the recording and playback timers. A cancelled java.util.Timer cannot schedule
-     * again, so each start builds a new one.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * The pending tick of the current recording or playback, run on handler's thread. Starting
+     * either one cancels the other first, so at most one is ever pending.
+     */
+    private Runnable activeTicker;
+    /**
+     * SystemClock.uptimeMillis() when the current recording or playback started. Every tick
+     * measures against it and aims the next tick from it, so a late tick does not shift the clock.
+     */
+    private long tickerStartUptime;
     private WaveformView waveformView;
     /**
-     * Milliseconds elapsed in the current recording or playback. It is reset to 0 before each run
-     * and advanced only by the active TimerTask.
+     * The clock of the current recording or playback in ms. Recording stores the measured elapsed
+     * time and playback the second in progress. It is reset to 0 before each run and recomputed
+     * from tickerStartUptime on every tick.
      */
     private int voiceTimeLength;
 
@@ -96,34 +98,11 @@
 
 
     /**
-     * Dispatches the timer messages. Returning true marks every message as handled.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // destroySelf sets cm_instance to null and only removes TIMER and VOLUME messages, so
-            // a STOP or PLAYSTOP message still queued after teardown is dropped here.
-            if (cm_instance == null) return true;
-
-            if (msg.what == HANDLE_UPDATE_TIMER) {
-                // obj is the boxed voiceTimeLength int posted by either timer task.
-                int time = (Integer)msg.obj;
-                recordTime.setText(TimeUtils.convertMilliSecondToMinute2(time));
-            }
-            if (msg.what == HANDLE_STOP_AUDIO) {
-                audioStop();
-            }
-            if (msg.what == HANDLE_PLAYSTOP_AUDIO) {
-                audioPlayOver();
-            }
-            if (msg.what == HANDLE_UPDATE_VOLUME) {
-                float per = (Float)msg.obj;
-                waveformView.updateAmplitude(per);
-            }
-            return true;
-        }
-    });
+     * Runs the recording and playback ticks on the thread that built the dialog, the same thread
+     * that handles the button taps. Ticks and taps never overlap, and removing the pending tick
+     * cancels it completely.
+     */
+    private Handler handler = new Handler();
 
 
     /**
@@ -353,8 +332,8 @@
     }
 
     /**
-     * A true result from startRecording switches the button to its stop icon and starts the 10 ms
-     * waveform timer. A false result is handled as a permission failure.
+     * A true result from startRecording switches the button to its stop icon and starts the
+     * waveform ticker. A false result is handled as a permission failure.
      */
     private void audioStart(){
         voiceTimeLength = 0;
@@ -371,21 +350,16 @@
     }
 
     /**
-     * Runs from a tap, from the complete button, or from HANDLE_STOP_AUDIO when the maximum
-     * duration passes. Queued volume and time messages are removed so a late update cannot redraw
-     * the waveform after this reset to 0.
+     * Runs from a tap, from the complete button, or from the recording tick when the maximum
+     * duration passes. The pending tick is removed on this same thread, so no late update can
+     * redraw the waveform after this reset to 0 or stop a later recording.
      */
     private void audioStop(){
         statusRecord = STATUS_AUDIO_STOP;
         buttonRecord.setBackgroundDrawable(cm_instance.getAudioBtnRecording());
         waveformView.updateAmplitude(0); // 重置波形图
 
-        if(handler != null && null != timer && null != timerTask){
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
-            handler.removeMessages(HANDLE_UPDATE_TIMER);
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopTicker();
         if(null != mRecorder){
             mRecorder.stopRecording();
         }
@@ -405,8 +379,8 @@
     }
 
     /**
-     * Called on a play-button tap during playback, from the complete button, or from
-     * HANDLE_PLAYSTOP_AUDIO. It returns to STOP so that recording again or replaying is allowed.
+     * Called on a play-button tap during playback, from the complete button, or from the playback
+     * tick. It returns to STOP so that recording again or replaying is allowed.
      */
     private void audioPlayOver(){
         statusRecord = STATUS_AUDIO_STOP;
@@ -415,11 +389,7 @@
         buttonPlay.setBackgroundDrawable(cm_instance.getAudioBtnPlay());
         mRecorder.stopPlay();
 
-        if(handler != null && null != timer && null != timerTask){
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopTicker();
 
     }
 
@@ -436,119 +406,127 @@
     }
 
     /**
-     * Ticks once a second from 0 ms and adds 1000 before comparing. playTime rounds the duration
-     * up to whole thousands: 3750 becomes 4000, so the label shows 1000 to 4000, and the
-     * 5000 tick posts the stop.
+     * Shows the second in progress, starting at 1000 right away, and ends playback once that
+     * exceeds playTime. playTime rounds the duration up to whole thousands: 3750 becomes 4000, so
+     * the label shows 1000 to 4000 and playback ends 4000 ms after the start. Each tick is aimed
+     * at the next whole second from the start, so a late tick does not delay the ones after it.
      */
     private void playingTimer() {
-        timer = new Timer(true);
-        int playTime = (int) (Math.ceil(mRecorder.getAudioDuration()/1000f)*1000);
-        timerTask = new TimerTask() {
+        stopTicker();
+        final int playTime = (int) (Math.ceil(mRecorder.getAudioDuration()/1000f)*1000);
+        tickerStartUptime = SystemClock.uptimeMillis();
+        activeTicker = new Runnable() {
             @Override
             public void run() {
-                // Reads the field once because destroySelf may null it from the UI thread between
-                // the check and the send.
-                final Handler h = handler;
-                if (h == null) return;
-                voiceTimeLength +=1000;
+                int elapsed = (int) (SystemClock.uptimeMillis() - tickerStartUptime);
+                voiceTimeLength = (elapsed / LABEL_STEP_MS + 1) * LABEL_STEP_MS;
 
                 if(voiceTimeLength > playTime){
-                    Message msg = h.obtainMessage(HANDLE_PLAYSTOP_AUDIO);
-                    h.sendMessage(msg);
+                    audioPlayOver();
+                    return;
                 }
-                else{
-                    Message msg = h.obtainMessage(HANDLE_UPDATE_TIMER,voiceTimeLength);
-                    h.sendMessage(msg);
-                }
+                recordTime.setText(TimeUtils.convertMilliSecondToMinute2(voiceTimeLength));
+                handler.postAtTime(this, tickerStartUptime + voiceTimeLength);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        handler.post(activeTicker);
     }
 
     private void startWareFormTimer(){
-        timer = new Timer(true);
+        stopTicker();
         // The recording limit in ms. For getMaxDuration() of 30 it is 30000, labels run up to
-        // 30000 and the 31000 tick posts the stop.
-        final int recordTime = (int) ((audioObj.getMaxDuration())*1000);
-        timerTask = new TimerTask() {
-            // Per-task state that spreads each new waveform level across the next ten 10 ms ticks
-            // instead of jumping to it.
-            float prev_per = 0;
-            float per = 0;
-            float d_value = 0;
+        // 30000 and the stop comes once 31000 ms have really passed.
+        final int limitMs = (int) ((audioObj.getMaxDuration())*1000);
+        tickerStartUptime = SystemClock.uptimeMillis();
+        activeTicker = new Runnable() {
+            // Per-run state. Each new waveform level is reached over the 100 ms after its sample,
+            // starting from the previous target, instead of jumping to it.
+            float fromLevel = 0;
+            float toLevel = 0;
+            int lastSample = 0;
+            int lastSecond = 0;
             @Override
             public void run() {
-                final Handler h = handler;
-                if (h == null) return;
-                // Each 10 ms tick adds 10, so the ms counter drifts if ticks run late.
-                voiceTimeLength += 10;
-
-                // Every tenth tick, at 100 ms steps, samples the recorder and sets a new target
-                // level. Before the first sample d_value is 0 and the level stays 0.
-                if(voiceTimeLength % 100 == 0){
-                    per = mRecorder.getMaxAmplitude()/1.0f;
-                    // 对等比例缩放
-                    if(per > 1){
-                        // Converts the amplitude to 20·log10. For example, 1000 gives 60 and 10000
-                        // gives 80. Values of 1 or less skip this, and 0 stays 0.
-                        per = (float) (20.0 * Math.log10(per));
+                voiceTimeLength = (int) (SystemClock.uptimeMillis() - tickerStartUptime);
+
+                // One sample per 100 ms of real time, however many ticks ran in between. Before
+                // the first sample both levels are 0 and the waveform stays flat.
+                int sample = voiceTimeLength / WAVEFORM_SAMPLE_MS;
+                if(sample > lastSample){
+                    lastSample = sample;
+                    fromLevel = toLevel;
+                    toLevel = amplitudeToLevel(mRecorder.getMaxAmplitude()/1.0f);
+                }
+
+                // The share of the sample period that has passed, counting the current tick, so
+                // the tick at a sample takes the first tenth of the step and the tick 90 ms later
+                // lands on the target.
+                float fraction = (voiceTimeLength - lastSample * WAVEFORM_SAMPLE_MS + WAVEFORM_TICK_MS)
+                        / (float) WAVEFORM_SAMPLE_MS;
+                fraction = Math.min(fraction, 1f);
+                waveformView.updateAmplitude(fromLevel + (toLevel - fromLevel) * fraction);
+
+                // The label and the limit are checked only when a new whole second is reached, so
+                // the label shows seconds while the waveform updates every 10 ms.
+                int second = voiceTimeLength / LABEL_STEP_MS;
+                if(second > lastSecond){
+                    lastSecond = second;
+                    if(second * LABEL_STEP_MS > limitMs){
+                        audioStop();
+                        return;
                     }
-                    // Any positive level under 65 becomes a fixed 0.2325. Otherwise the level is
-                    // divided by 110 and capped at 0.8325, so 80 gives about 0.727 and 0 gives 0.
-                    if(per < 65 && per > 0){
-                        per = (float) 0.2325;
-                    }else{
-                        per = Math.min(per/110.0f, 0.8325f);
-                    }
-                    // Restarts per from the previous target and steps it by a tenth of the gap.
-                    // From 0.2325 to 0.727, each tick adds about 0.0495, so the target is reached
-                    // after ten ticks.
-                    d_value = (per - prev_per)/10;
-                    float target = per;
-                    per = prev_per;
-                    prev_per = target;
+                    recordTime.setText(TimeUtils.convertMilliSecondToMinute2(second * LABEL_STEP_MS));
                 }
 
-                per += d_value;
-
-                Message msg = h.obtainMessage(HANDLE_UPDATE_VOLUME, per);
-                h.sendMessage(msg);
-
-                // The label and the limit are checked only on whole seconds, so the label shows
-                // seconds while the waveform updates every 10 ms.
-                if(voiceTimeLength % 1000 == 0){
-                    if(voiceTimeLength > recordTime){
-                        Message msg1 = h.obtainMessage(HANDLE_STOP_AUDIO);
-                        h.sendMessage(msg1);
-                    }
-                    else{
-                        Message msg1 = h.obtainMessage(HANDLE_UPDATE_TIMER,voiceTimeLength);
-                        h.sendMessage(msg1);
-                    }
-                }
+                // Aims at the next 10 ms mark from the start, so a late tick shortens the next
+                // wait instead of pushing every later tick back.
+                handler.postAtTime(this, tickerStartUptime
+                        + (voiceTimeLength / WAVEFORM_TICK_MS + 1) * (long) WAVEFORM_TICK_MS);
             }
         };
-        timer.schedule(timerTask, 0, 10);
+        handler.post(activeTicker);
+    }
+
+    /**
+     * Cancels whichever ticker is pending, recording or playback. It does nothing when none is
+     * pending or after destroySelf has dropped the handler.
+     */
+    private void stopTicker(){
+        if (handler != null && activeTicker != null) {
+            handler.removeCallbacks(activeTicker);
+        }
+        activeTicker = null;
+    }
+
+    /**
+     * Maps a recorder amplitude to a waveform level. Values above 1 are converted to 20·log10, so
+     * 1000 gives 60 and 10000 gives 80, while 0 stays 0. Any positive level under 65 becomes a
+     * fixed 0.2325. Otherwise the level is divided by 110 and capped at 0.8325, so 80 gives about
+     * 0.727 and 0 gives 0.
+     */
+    private static float amplitudeToLevel(float per){
+        // 对等比例缩放
+        if(per > 1){
+            per = (float) (20.0 * Math.log10(per));
+        }
+        if(per < 65 && per > 0){
+            return (float) 0.2325;
+        }
+        return Math.min(per/110.0f, 0.8325f);
     }
 
     /**
      * Tears everything down and can be called more than once, since each step checks for null.
-     * After it runs, a TimerTask that is still running sees a null handler and returns.
+     * The pending tick is removed before the recorder is destroyed and handler is dropped, so no
+     * tick runs after it.
      */
     public void destroySelf() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTicker();
         if (mRecorder != null) {
             mRecorder.destroy();
         }
         if (handler != null) {
-            handler.removeMessages(HANDLE_UPDATE_TIMER);
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
@@ -556,7 +534,7 @@
             waveformView = null;
         }
         voiceTimeLength = 0;
-        // Nulling cm_instance makes handleMessage ignore any message still in the queue.
+        // The context and config are dropped with the rest of the dialog's state.
         mContext = null;
         cm_instance = null;
     }
